The lawyer's bid list gets confused when requests overlap. A pull-to-refresh made while a load-more is still on its way empties the list at once, and both answers are then appended in whatever order they arrive. The rows end up out of order, and the next load-more, which works from the row count, asks for a page that is already loaded. A refresh that fails also leaves the list empty. The list should keep one request in flight at a time. A refresh should replace the rows only when its answer arrives. Load-more should ask for the page after the last one actually loaded.

Today every request goes out at once. getBids(true) asks for page 1, and getBids(false) asks for Math.ceil(count/20)+1, where count is the adapter's row count at that moment. When the page is 1, the current bids are cleared and the adapter is notified before the controller is called. showUI does not know which request it is answering. It appends listResult.getBidList() to whatever the adapter holds, then turns load-more on or off by comparing the adapter count with getTotalCount. Refresh, load-more and the delayed getData from onCreateView all go through the same method, and nothing stops them from overlapping.

The weakness is that results are tied to requests only by the order they arrive in, and that order is not guaranteed. Take 40 rows on screen and a load-more for page 3 still outstanding. The user pulls to refresh. getBids(true) sees 40 rows, clears them and sends page 1. If the page 3 answer arrives first, it becomes the first 20 rows, and page 1 is appended after it. The list shows pages 3 and 1, and the count is 40 again. The next load-more computes ceil(40/20)+1 = 3, so page 3 is asked for a second time and its bids show up twice. Even when the page 1 answer arrives first, the page 3 rows can be appended after a refreshed page 1.

A second problem comes from clearing the rows before the request. If the page 1 answer is null, showUI skips the whole adapter block and only stops the indicators. The user is left with an empty list where 40 bids stood a moment ago. The old comment's own example is also odd: 41 rows give page 4, skipping page 3. So working out the page from the row count is fragile whenever the count does not line up with page boundaries.

I want the fragment to remember which page is outstanding and which page was last loaded, rather than working it out from the row count. Three new fields hold this. requestingPage is the page whose answer is awaited, or 0 when none is. loadedPage is the last page whose rows are in the adapter, or 0. pendingRefresh records a refresh that was asked for while a request was out. The 20 becomes a PAGE_SIZE constant, because the page size and the page arithmetic now live in separate places.

getBids then allows only one request at a time. If requestingPage is not 0, a load-more is dropped. Its indicator still stops, because showUI stops load-more for the outstanding answer anyway. A refresh only sets pendingRefresh. Otherwise the page is 1 for a refresh or when there is no adapter, and loadedPage+1 for a load-more. requestingPage is set before cotroller.getBidListByLawyer is called, in case the controller answers straight away. The early clear is removed. Rows now stay on screen until page 1 actually arrives.

showUI reads requestingPage into a local and resets it to 0 first. On a non-null result, page 1 clears the adapter's bid list before the usual append-or-set. After notifyDataSetChanged, loadedPage takes the page when it is positive. The existing getTotalCount check then sets load-more as before. At the end, load-more is always stopped. If pendingRefresh is set, it is cleared and getBids(true) runs, and the refresh indicator keeps spinning until that refresh's own answer. Otherwise stopRefresh is called as before. super.showUI(result) still runs last.

I considered other ways to tell answers apart. I could drop any answer whose page differs from the latest request. But BidListResult carries no page number that I know of, and showUI only gets the result, so the fragment cannot match an answer to a request. A sequence number has the same limit. Cancelling the outstanding request would need something from the controller I cannot count on. Serialising through the fragment's own state is the only option that needs nothing from elsewhere. Holding a refresh back costs at most one round trip.

The view's lifecycle needs care. onDestroyView already nulls lawyerAdapter so that the next result binds a new adapter to the new list view. Without further handling, an answer for page 3 that was sent by the old view would become the first rows of the new adapter. So onDestroyView also resets loadedPage and pendingRefresh. If a request is still out, it marks requestingPage with STALE_PAGE (-1). showUI then treats that answer as dropped: no adapter is built, no rows are added, and only the indicators and super.showUI run. The new view's getData is sent after updateTime. If it fires before the stale answer, getBids sees the marker and holds the refresh, which goes out when the stale answer lands. If it fires after, it goes out directly.

There is one more edge case. showUI could be called when requestingPage is 0, although the controller probably calls back once per request. In that case the old behaviour holds: the rows are appended and loadedPage is left alone. A null result never changes loadedPage. So after a failed refresh, load-more still continues from the last page really shown.

Under the new code, the first example goes like this. With 40 rows and page 3 outstanding, the refresh sets pendingRefresh. The page 3 answer appends to make 60 rows, and loadedPage becomes 3. The refresh then goes out. The page 1 answer clears the list and leaves 20 rows with loadedPage 1, so the next load-more asks for page 2. With 40 rows and a refresh that returns null, the 40 rows stay and loadedPage stays 2, so load-more asks for page 3. If a page ever brings back 21 rows, the next request still asks for page 2 after page 1, not page 3.

Callers see one visible difference. A refresh no longer blanks the list while it waits, and a failed refresh no longer leaves the list empty. LawyerBidsActivity only creates the fragment with its no-argument constructor, and getData keeps its name and its call to super.getData(). No request parameter changes apart from the page value, which is now correct. The page size sent stays 20, and setSelf(1) is untouched.

A test should pin down a few things, using a controller stub that records the requests and lets the test deliver answers by hand. A refresh during an outstanding load-more sends no second request until the first answer is shown. A page 1 answer replaces the rows instead of appending to them. A null refresh answer keeps the earlier rows. Load-more after pages 1 and 2 asks for page 3. An answer that arrives after onDestroyView adds no rows to the adapter of the next view.

The comments that the new behaviour would make false change with it. These are the getBids javadoc about ceil(count/20), the page-1 clearing note, the adapter-building note, the append note and the note that both indicators always stop.

@@ -28,6 +28,16 @@
 	@ViewInject(R.id.base_listview)
 	private BaseListView listView;
 	private BidByLawyerAdapter lawyerAdapter;
+	/** Rows asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Marks an outstanding request that was sent for a list view that no longer exists. */
+	private static final int STALE_PAGE = -1;
+	/** Last page whose rows are in the adapter, 0 when none. */
+	private int loadedPage = 0;
+	/** Page of the request still waiting for showUI, 0 when none is outstanding. */
+	private int requestingPage = 0;
+	/** Set when a refresh is asked for while another request is outstanding. */
+	private boolean pendingRefresh = false;
 	
 	
 	@Override
@@ -50,6 +60,13 @@
 	public void onDestroyView() {
 		// Cleared with the view so that the next result binds a new adapter to the new list view.
 		lawyerAdapter = null;
+		loadedPage = 0;
+		pendingRefresh = false;
+		// A response still outstanding was asked for by the old view; its rows are dropped on
+		// arrival instead of seeding the new adapter.
+		if (requestingPage != 0) {
+			requestingPage = STALE_PAGE;
+		}
 		super.onDestroyView();
 	}
 	
@@ -66,30 +83,32 @@
 	
 	
 	/**
-	 * istrue true, or no adapter yet, gives page 1. Otherwise page = ceil(count/20)+1: for example
-	 * 40 rows give 3, and 41 rows give 4.
+	 * istrue true, or no adapter yet, gives page 1. Otherwise the page after loadedPage is asked
+	 * for: for example 40 rows loaded as pages 1 and 2 give 3. Only one request is outstanding at
+	 * a time: a load-more asked for meanwhile is dropped, and a refresh is held until the
+	 * outstanding response has been shown.
 	 */
 	private void getBids(boolean istrue){
+		if (requestingPage != 0) {
+			if (istrue) {
+				pendingRefresh = true;
+			}
+			return;
+		}
 		if (cotroller == null) {
 			cotroller = new URL_GET_BID_LIST_Cotroller(this);
 		}
 		BidListParam param = new BidListParam();
-		param.setPage_size(20);
+		param.setPage_size(PAGE_SIZE);
 		int page = 1;
 		if (!istrue&&lawyerAdapter!=null) {
-			double count = (double)lawyerAdapter.getCount();
-			page = (int) Math.ceil(count*1.0/20.0)+1;
+			page = loadedPage+1;
 		}
-		// A page-1 request clears the current bids first; the bid list is checked for null because
-		// the adapter may not have one yet.
-		if (page == 1) {
-			if (lawyerAdapter!=null&&lawyerAdapter.getBidList()!=null&&lawyerAdapter.getCount()>0) {
-				lawyerAdapter.getBidList().clear();
-				lawyerAdapter.notifyDataSetChanged();
-			}
-		}
+		// The current bids stay on screen until page 1 arrives, so a failed refresh keeps them.
 		param.setPage(page);
 		param.setSelf(1);
+		// Recorded before the call in case the controller answers at once.
+		requestingPage = page;
 		cotroller.getBidListByLawyer(param);
 	}
 	
@@ -98,11 +117,14 @@
 	 */
 	@Override
 	public <T extends BaseResult> void showUI(T result) {
-		if (result != null) {
+		// This response answers the request recorded in requestingPage, which is now settled.
+		int page = requestingPage;
+		requestingPage = 0;
+		if (result != null && page != STALE_PAGE) {
 			BidListResult listResult= (BidListResult)result;
 		
-			// Built once, on the first non-null result; later results reuse the same adapter and
-			// listener.
+			// Built once, on the first non-null result for the current view; later results reuse
+			// the same adapter and listener.
 			if (lawyerAdapter == null) {
 				lawyerAdapter = new BidByLawyerAdapter(this, mInflater);
 				listView.setAdapter(lawyerAdapter);
@@ -119,14 +141,20 @@
 					}
 				});
 			}
-			// New bids are appended to the existing list, or become the list when the adapter has
-			// none.
+			// Page 1 replaces the bids shown so far; other pages are appended to the existing list.
+			// The new bids become the list when the adapter has none.
+			if (page == 1 && lawyerAdapter.getBidList() != null) {
+				lawyerAdapter.getBidList().clear();
+			}
 			if (lawyerAdapter.getBidList() != null ) {
 				lawyerAdapter.getBidList().addAll(listResult.getBidList());
 			}else {
 				lawyerAdapter.setBidList(listResult.getBidList());
 			}
 			lawyerAdapter.notifyDataSetChanged();
+			if (page > 0) {
+				loadedPage = page;
+			}
 			// Load-more is turned off as soon as the rows shown cover getTotalCount, and back on
 			// while more remain.
 			if (lawyerAdapter.getCount() >= listResult.getTotalCount()) {
@@ -135,9 +163,15 @@
 				listView.setPullLoadEnable(true);
 			}
 		}
-		// Both loading indicators are stopped even when the result is null.
+		// The load-more indicator is stopped even when the result is null or dropped. A refresh held
+		// back meanwhile goes out now and keeps the refresh indicator running until its own result.
 		listView.stopLoadMore();
-		listView.stopRefresh();
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			getBids(true);
+		}else {
+			listView.stopRefresh();
+		}
 		super.showUI(result);
 	}
 
